Subclasses of AbstractReproCapturingProxy can only react through onAuthStateUpdated(), which runs after every evaluation and carries no information. A subclass that wants to start work when capturing becomes authorized, or clean up when it stops being authorized, has to remember the previous state and compare it itself.

Give subclasses an optional way to be told only when an evaluation leaves the overall authorization different from what they were last told, together with the new value. It must respect an overridden hasAuthIds. Existing subclasses must keep compiling unchanged, and onAuthStateUpdated() must still run after every evaluation.

The only signal a subclass gets from an evaluation is onAuthStateUpdated(). It is called at the end of the evaluation block, and the comment above it says that it runs even when the set did not change. It takes no argument, so an override cannot tell a real switch between authorized and unauthorized from a repeated evaluation with the same outcome. Each subclass that cares about the switch has to keep its own copy of the previous state.

The base class is the right owner of that comparison, because it already owns authIdSet and defines hasAuthIds. I add a protected open function, onAuthorizationChanged(authorized: Boolean), and a private field, lastReportedAuthorization, which holds the value last passed to it. After onAuthStateUpdated() returns, a private helper reads hasAuthIds, returns if it equals the stored value, and otherwise stores the new value and calls the hook.

Two simpler routes look tempting. One is to call onAuthStateUpdated() only on a change, but its present timing is documented right at the call, and a subclass may well rely on it for every evaluation. The other is to report whenever authIdSet gains or loses an ID. That is the wrong question: authorization holds while at least one ID is active, so a second ID arriving alters the set but not the answer. It would also ignore subclasses that override hasAuthIds, which is open for exactly that purpose.

I also considered reading hasAuthIds at the start and at the end of the evaluation block instead of keeping a field. For the default getter both approaches agree. They differ when an override also depends on some other state that moves between evaluations: both reads inside the next evaluation would then return the same new value, and the switch would never be reported. Comparing with the last reported value catches it at the next evaluation. It is still not immediate, so the hook's documentation says that the check happens only after an evaluation.

Take two providers with auth IDs 1 and 2. ID 1 becomes active, is confirmed again, then ID 2 becomes active, then ID 1 is removed, and finally ID 2 is removed. Under the present lines a subclass gets five identical onAuthStateUpdated() calls. Under the new lines it still gets those five, plus onAuthorizationChanged(true) after the first evaluation and onAuthorizationChanged(false) after the fifth. The three in between leave hasAuthIds at true, which matches the stored value, so nothing is reported. Likewise, if the very first evaluation rejects its provider, hasAuthIds is false, the field starts as false, and the hook stays silent.

The order inside the helper matters. The field is written before the hook runs, so if an override triggers another evaluation and the executor happens to run it inline, the nested comparison already sees the current value and does not report the same switch twice. The field needs no lock of its own, since it is touched only within the block given to executeAsync(), under the same single-thread expectation that the note beside authIdSet states. An override should use its argument rather than call isAuthorized(), because that probably goes through a blocking call on the same executor, so I put this in the documentation.

Compatibility is simple. ReproScreenshotCaptorProxy and ReproStepsCapturingWrapper both extend this class, so an abstract member would force both to change; an open function that does nothing by default does not. The one extra effect on them is an additional read of hasAuthIds per evaluation. The comment on that property now asks overrides to be cheap and free of side effects. I should still check that any existing override meets this.

A test should use a small subclass whose executors run the block directly and which records both callbacks. It should pin down the five-step sequence above, the silent first rejection, and the order in which onAuthStateUpdated() precedes onAuthorizationChanged(). One more case should override hasAuthIds with a flag, flip the flag between evaluations, and expect a single report at the next one.

@@ -5,6 +5,11 @@
     // internal authIdSet is not capable of enumerating the authIds, instead it only tracks those
     // which are active
     private val authIdSet: MutableSet<Int> = mutableSetOf()
+
+    // The value last passed to onAuthorizationChanged. It starts as false because no auth ID is
+    // active before the first evaluation. Like authIdSet, it is only touched on the executor
+    // that runs the evaluations.
+    private var lastReportedAuthorization: Boolean = false
 
     // Note: Add, remove and read all happen on the same executed thread as described in the
     // contract of isAuthorized and evaluate.
@@ -19,8 +24,20 @@
         authIdSet.remove(authId)
     }
 
+    // Compares against the last reported value rather than the set, so that an overridden
+    // hasAuthIds is respected.
+    private fun reportAuthorizationChange() {
+        val authorized = hasAuthIds
+        if (authorized == lastReportedAuthorization) return
+        // Stored before the call, so that a nested evaluation does not report the same change.
+        lastReportedAuthorization = authorized
+        onAuthorizationChanged(authorized)
+    }
+
     /**
      * Authorized while at least one auth ID is active; subclasses may override this.
+     * It is also read after every evaluation to detect authorization changes, so an override
+     * should be cheap and free of side effects.
      */
     protected open val hasAuthIds: Boolean
         get() = authIdSet.isNotEmpty()
@@ -55,15 +72,32 @@
 
             // Runs after every evaluation, even when the set did not change.
             onAuthStateUpdated()
+
+            // Reaches subclasses only when the overall authorization differs from the last report.
+            reportAuthorizationChange()
         }
     }
 
     /**
      *  Provides an option to execute custom operations on auth state updated.
      *  Note: The method has no enforced contract and its implementation is defined by subclasses.
+     *  It runs after every evaluation; to react only to a change of the overall authorization,
+     *  override [onAuthorizationChanged] instead.
      *
      **/
     protected abstract fun onAuthStateUpdated()
+
+    /**
+     *  Called after [onAuthStateUpdated] when an evaluation leaves [hasAuthIds] different from the
+     *  value reported last, or from false if nothing has been reported yet.
+     *  Note: The check happens only after an evaluation. If an overridden [hasAuthIds] changes for
+     *  another reason, the change is reported after the next evaluation.
+     *  Note: This runs on the executor of the evaluation. Use [authorized] instead of calling
+     *  [isAuthorized], which would block on that executor.
+     *
+     *  @param authorized the new value of [hasAuthIds]
+     **/
+    protected open fun onAuthorizationChanged(authorized: Boolean) = Unit
 
     // Provides abstraction over executing code which doesn't necessarily need data return.
     // note: it is the responsibility of the clients of the class to handle concurrency and
